The read-only details card for an on-duty request shows only the first date of the request. If a request covers several dates, the others are dropped without any hint, so someone reviewing it sees incomplete data. Every date should be shown, each visually separated from the next, and cancellation remarks should not look as if they belong to one date. Single-date requests must look as they do now.

`OnDutyDetails.toUiViewItems` builds its date rows inside `dateDetail.firstOrNull()?.run { ... }`. `dateDetail` is a list, but this expression reads at most one element, and nothing in the result says that more exist. The choice of `firstOrNull` does protect against an empty list, and the doc comment says so. The cost is that a second or third date never reaches the screen.

The fix is to run the same block once for each element. I keep `run` with the date detail as receiver, because the rows inside rely on implicit receiver calls, and their meaning should not shift. A `for` loop over `dateDetail.withIndex()` whose body is `detail.run { ... }` does this without restructuring the block. It also keeps the empty case safe, since a loop over an empty list adds nothing. I considered only logging or labelling the omission, but the data is already in the model, so showing it is the better answer.

Simply repeating the rows would run one date straight into the next. A date without punch details has no request date row, only shift and check-in/out rows, so it would look like part of the previous date. For every index above 0 I therefore close the current card with `BottomCurveItem` and open a new one with `TopCurveItem(R.string.empty, hideText = true)`, so the `details` title appears only once. The cancellation remarks come from the whole request, not from a date. With more than one date they would land in the last date's card, so in that case they get a separate card too. The screen that draws these rows probably copes with several cards in one list, but that still has to be checked.

Take a request with dates 4 March and 5 March and `isCancel` true. Today the list holds the `details` header, the rows for 4 March, the cancel remarks and the closing curve; 5 March is missing. Afterwards it holds the header and the 4 March rows, then a bottom and a top curve, the 5 March rows, another bottom and top curve, the cancel remarks and the closing curve. With only 4 March in the list, index 0 adds no separator and `dateDetail.size > 1` is false, so the rows and their order are the same as before. With an empty `dateDetail` and `isCancel` true, the result is still the header, the remarks and the bottom curve.

A test should pin down those three sizes: none, one and two dates, each with and without `isCancel`. For two dates it should check that both dates' rows appear in list order and that top and bottom curves alternate. It should also include a second date with no punch details, to show that its shift row still sits in its own card. The doc comment and the two inline comments describe the first-date behaviour or the old placement of the remarks, so they have to be reworded as well.

@@ -307,15 +307,24 @@
 
 /**
  * list is a lookup table of on-duty types, used to turn each punch's onDutyType id into display
- * text. firstOrNull is used throughout, so an empty dateDetail yields just the header, any cancel
- * remarks and the bottom curve, instead of throwing.
+ * text. Every date detail is shown: the first one in the details card, each later one in a card of
+ * its own. An empty dateDetail yields just the header, any cancel remarks and the bottom curve,
+ * instead of throwing.
  */
 fun OnDutyDetails.toUiViewItems(isCancel:Boolean = false,list:List<OnDutyType>):MutableList<ContentItem>{
     return mutableListOf<ContentItem>().apply {
 
         add(ContentItem.TopCurveItem(R.string.details, true))
-        // Only the first date detail is read; if there is none, this whole block is skipped.
-        dateDetail.firstOrNull()?.run {
+        // Each date detail adds its own run of rows; if there is none, this whole block is
+        // skipped.
+        for ((index, detail) in dateDetail.withIndex()) detail.run {
+
+            // Close the previous date's card and open an untitled one, so that rows of different
+            // dates do not run together.
+            if (index > 0) {
+                add(ContentItem.BottomCurveItem)
+                add(ContentItem.TopCurveItem(R.string.empty, hideText = true))
+            }
 
             // With no punch details, the request date row is left out, but the shift and
             // check-in/out rows below are still added.
@@ -437,8 +446,14 @@
         }
 
 
-        // Added after all punch rows, using the OnDutyDetails receiver's own remarks.
+        // Added after all dates, using the OnDutyDetails receiver's own remarks. They apply to the
+        // whole request, so with several dates they get a card of their own instead of ending up
+        // under the last date.
         if (isCancel) {
+            if (dateDetail.size > 1) {
+                add(ContentItem.BottomCurveItem)
+                add(ContentItem.TopCurveItem(R.string.empty, hideText = true))
+            }
             add(
                 ContentItem.InfoItem(
                     DomainR.string.cancel_remarks,
